When the app starts without a network, it shows a toast, a loading spinner and a dialog whose only button is "退出". The portal is never set up afterwards. The dialog can be dismissed with Back, and then the spinner stays on screen with nothing to close it. The only way out is to leave and restart the app, and a message page opened from a notification is lost too.

Starting offline should instead wait for the network. The user should be able to retry or exit. As soon as a network is available, whether found by a retry or reported by the system, the portal (or the message page) should load normally, exactly once.

Today onCreate calls checkNet and branches on the result. When it returns 0, the offline branch does three things: it shows a toast, calls ProgressDialog.show with the title "网络处于断开状态", and shows an AlertDialog with a single positive button "退出". All the real setup lives in the else branch, so once the offline branch has run, the activity has no mWebView, no sharedPreferences and no msgTime loaded. The else branch is also what builds the inApk bridge, which is what starts polling. None of that code ever runs again for this activity instance. Nothing watches for the network coming back, so the only way forward is to kill the app and start it again.

The offline screen also has a worse problem. The ProgressDialog returned by ProgressDialog.show is not stored anywhere. With the three-argument form it is not cancelable, so nothing can dismiss it. The AlertDialog on top of it is built without setCancelable(false), so Back dismisses it. After one Back press the user faces a spinner that never goes away, and the exit button is gone. The progress dialog adds nothing here; it only signals loading that never happens.

What I want is an offline state that can be left. The prompt should not be cancelable and should offer two buttons. A retry button checks the network again. The exit button keeps today's behaviour exactly: launch the home screen with FLAG_ACTIVITY_NEW_TASK, then System.exit(0). Independently of the user, the activity should listen for connectivity changes while it waits. When a network shows up, it closes the prompt and builds the portal in place.

To build the portal later, the body of the else branch has to become callable on its own. I am moving it, unchanged in substance, into a private method, initPortal, which onCreate calls in the online case. The offline path reaches the same method through a small goOnline helper. goOnline unregisters the connectivity receiver, dismisses and forgets the prompt, then calls initPortal. Moving the block means re-indenting it one level. The statements, comments and their order stay as they are. The WebView still gets the same scale, settings, user agent, bridge and clients, and gotoUrl is still derived from the intent extras, so a notification carrying page "pm" and a mid still opens the message-read URL. The lines under uses include a test that starts the activity with a null argument and presses Back on it. In the online case that path keeps working, since onCreate still ends up running the same statements.

I considered relaunching the activity when the network comes back, by starting getIntent() again and finishing. That would reuse onCreate as-is. But it goes through finish(), which this class overrides to interrupt msgThread. It also tears down and recreates a window the user is looking at, and the retry path would depend on activity-launch flags it does not otherwise need. Building the portal in place is simpler, and the else branch is already self-contained. I also considered a worker thread that calls checkNet in a loop, the way runGetMsg polls messages. But the platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, and a BroadcastReceiver costs nothing while it waits. The retry button covers users who do not want to wait for the broadcast.

Several edge cases matter. CONNECTIVITY_ACTION is also sent when a network goes away, and it is probably sticky on the platform versions this code targets, so registering can deliver the last broadcast immediately. So the receiver does not trust the intent; it calls checkNet again and only goes online for a non-zero result. The retry button and the broadcast can both fire around the same moment, and building the WebView twice would add the bridge twice and start two version checks. So initPortal sets a portalReady flag on entry and returns early if it is already set. The receiver also checks that flag before doing anything. Unregistering from inside onReceive is allowed. stopWatchingNetwork clears the field after unregistering, so a second call does nothing instead of throwing.

A subtle point concerns the retry button when the network is still down. An AlertDialog button runs its listener first and only afterwards dismisses its own dialog. If retry tried to keep the same dialog or checked isShowing, the prompt would vanish right after the click. So showOfflineDialog always builds a fresh dialog and replaces the offlineDialog reference. The old one is then dismissed by its own pending message, and the new one stays. Before re-showing, a toast says the network is still not connected, so the click visibly did something.

The activity can also be destroyed while waiting, for example on rotation. A receiver still registered at that point would leak, and a showing dialog would leak its window. I am adding onDestroy to unregister the receiver and dismiss the prompt. The new instance's onCreate checks the network again and starts its own wait if needed. The existing finish() override stays as it is; it only deals with the polling thread.

Take a concrete case. The app is launched from a notification whose extras are page "pm" and mid "42", while the phone is in a dead zone. Under the present lines, checkNet returns 0: the toast, the spinner and the "退出" dialog appear, and the message is never shown. If the user presses Back, the spinner stays. Under the new lines, the toast appears followed by a non-cancelable prompt with "重试" and "退出", and no spinner. When Wi-Fi connects, the broadcast arrives and checkNet returns 1. goOnline closes the prompt, and initPortal loads webUrl followed by "/3g/pm.php?job=read&mid=42&user_key=" and the key from the extras. That is the same URL an online launch would have loaded, because getIntent() still carries those extras.

Second case: the app starts offline and the user taps "重试" twice while still offline. Each tap gives the toast "网络仍未连接，请检查网络设置！" and a fresh prompt. Nothing is built, and mWebView stays null. Then mobile data comes up and the user taps "重试" a third time. checkNet returns 2, and the portal loads webUrl plus "/3g/". If the broadcast arrives a moment later, portalReady is already true and it is ignored.

Other parts of the class are affected only indirectly. The class comment says onCreate loads the page directly, so I am rewording it to describe the wait. The msgTime comment says the value is loaded in onCreate; it is now loaded when the portal is set up, which may be later. The new fields need short comments in the file's Javadoc style. The imports need BroadcastReceiver and IntentFilter. While the prompt is up, Back and the menu key go to the non-cancelable dialog. So onKeyDown and the options menu, which assume mWebView and sharedPreferences exist, are not reached in the offline state, and I leave them unchanged.

A caller will notice these differences. The offline screen no longer shows the loading spinner. "退出" moves to the negative button, next to a new "重试" button. The prompt can no longer be dismissed with Back. The portal appears by itself once a network is available. The initial toast and the exit behaviour are unchanged.

A test should start the activity with no active network and check three things: mWebView is null, no polling has started, and the prompt is showing. It should then deliver a connectivity broadcast while still offline and check that nothing changes. Next, with a network available, it should deliver the broadcast and check that the WebView exists and has loaded gotoUrl. Tapping retry afterwards must not build the portal a second time. A further case should destroy the activity while offline and check that the receiver is unregistered. With notification extras present, the loaded URL should be the message-read URL.

@@ -1,7 +1,9 @@
 /*
- * Wraps a web portal in a WebView activity. onCreate checks connectivity, loads the portal's
- * mobile home page (or a message page when opened from a notification), exposes a JavaScript
- * bridge named inApk and starts a background version check. Once page script hands over a user
+ * Wraps a web portal in a WebView activity. onCreate checks connectivity; without a network it
+ * shows a prompt that cannot be cancelled and waits for a retry or a connectivity change. With a
+ * network it loads the portal's mobile home page (or a message page when opened from a
+ * notification), exposes a JavaScript bridge named inApk and starts a background version check.
+ * Once page script hands over a user
  * key, a polling thread fetches the newest message every three seconds. Worker threads never touch
  * the UI; they post what codes 1–4 to myHandler, which raises notifications, reports updates and
  * handles APK download results. The fields code, newEdition and msgTime carry data between those
@@ -16,9 +18,11 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -81,7 +85,7 @@
 	private SharedPreferences sharedPreferences;    
 	/**
 	 * Highest message id already notified, sent as the mid parameter of each poll; loaded from
-	 * preferences in onCreate and reset to 0 by the Exit menu.
+	 * preferences when the portal is set up and reset to 0 by the Exit menu.
 	 */
 	private long msgTime = 0;
 	/**
@@ -96,6 +100,20 @@
 	 */
 	private ProgressDialog progressDialog=null;
 	private Thread msgThread;
+	/**
+	 * Offline prompt shown while no network is available; it cannot be cancelled, so the user
+	 * either retries, waits for the network to come back or exits.
+	 */
+	private AlertDialog offlineDialog = null;
+	/**
+	 * Listens for connectivity changes while the activity waits offline; null when not registered.
+	 */
+	private BroadcastReceiver netReceiver = null;
+	/**
+	 * Set once initPortal has run, so a retry and a connectivity broadcast arriving together do
+	 * not build the page twice.
+	 */
+	private boolean portalReady = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,92 +125,94 @@
 		int nType = checkNet(LifeActivity.this);
 		if (nType == 0){
 			Toast.makeText(LifeActivity.this, "网络处于断开状态,请先设置开通网络！", Toast.LENGTH_SHORT).show();
-			ProgressDialog.show(LifeActivity.this, "网络处于断开状态", "请先设置开通网络！");
-			new AlertDialog.Builder(LifeActivity.this)
-			.setTitle("网络处于断开状态，请先设置开通网络后才能访问！")
-			.setPositiveButton("退出",new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					Intent intent = new Intent(Intent.ACTION_MAIN);
-					intent.addCategory(Intent.CATEGORY_HOME);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-					// Launches the home screen, then ends the whole process, including any worker
-					// threads.
-					System.exit(0);  
-				}
-			}).show();
-			
+			// Waits for the network instead of leaving the user stuck: the portal is built as
+			// soon as a retry or a connectivity broadcast finds a network.
+			watchNetwork();
+			showOfflineDialog();
 		}else{
-			mWebView = (WebView) findViewById(R.id.webview);
-			//设置主页URL的缩放比例
-	        mWebView.setInitialScale(50);
-	        gotoUrl = webUrl+"/3g/";
-	        
-	        // Extras come from the notification built in toptitle, which supplies page, mid and
-	        // user_key.
-	        Bundle bd=getIntent().getExtras();
-			if(bd!=null){
-				String page=bd.getString("page");
-				String user_key=bd.getString("user_key");
-				if(page.equals("pm")){
-					gotoUrl=webUrl+"/3g/pm.php?job=read&mid="+bd.getString("mid")+"&user_key="+user_key;
-					Log.e("909","===mid="+bd.getString("mid"));
-				}
-			}	
-			
-			// Java和JavaScript交互
-			webSettings = mWebView.getSettings();			
-			// Required for the inApk bridge below to be callable from page script.
-			webSettings.setJavaScriptEnabled(true);			
-			webSettings.setDefaultTextEncodingName("GB2312");    
-	        webSettings.setUseWideViewPort(true); 
-	        //设置是否显示缩放工具
-	        webSettings.setBuiltInZoomControls(true);    
-	        webSettings.setSupportZoom(true); 	
-	     
-	        webSettings.setPluginsEnabled(true);
-	        // The fixed string on the next line replaces this default, so the portal always sees
-	        // the same browser identity.
-	        webSettings.setUserAgent(0); //android默认USER_AGENT
-	        webSettings.setUserAgentString("Mozilla/5.0 (Linux; U; Android 2.2.1; zh-cn; MB525 Build/3.4.2-117) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 Mobile Safari/533.1");
-	        
-	        mWebView.addJavascriptInterface(new Object(){
-				// Opens the URL in an external viewer and also records it in gotoUrl, so a later
-				// Back reloads it if it lies under webUrl.
-				public void androidGoto(String url){
-					gotoUrl=url;					
-					Handler handler = new Handler();  
-				    handler.post(new Runnable() {  				  
-				      public void run() {
-				         Intent intent = new Intent();
-				         intent.setAction(Intent.ACTION_VIEW);
-				         intent.setData(Uri.parse(gotoUrl));
-				         startActivity(intent);
-				      }});				
-				}
-				public void notify_user_key(final String user_key){	
-		        	// Only the first non-empty key starts polling; later calls are ignored by
-		        	// runGetMsg.
-		        	runGetMsg(user_key);
-				}
-			}, "inApk");	        
-
-			mWebView.loadUrl(gotoUrl);
-			mWebView.setWebChromeClient(new MyWebChromeClient());
-	        mWebView.setWebViewClient(new HelloWebViewClient());
-
-			sharedPreferences = this.getSharedPreferences("user", Context.MODE_PRIVATE);
-			// The stored id survives restarts, so messages notified before are not announced
-			// again.
-			msgTime = sharedPreferences.getLong("msg_time", 0);
-			
-			// Runs on a worker thread; its result arrives later as handler message 2.
-			check_update();   //升级		
-			
-			String path = getSDPath();  
-			Log.e("名称=", path + "");
+			initPortal();
 		}
     }
+
+	/**
+	 * Builds the WebView, loads the home page (or the message page from a notification), exposes
+	 * the inApk bridge and starts the version check. Runs once, either from onCreate or when the
+	 * network comes back after an offline start.
+	 */
+	private void initPortal(){
+		if(portalReady){
+			return;
+		}
+		portalReady = true;
+		mWebView = (WebView) findViewById(R.id.webview);
+		//设置主页URL的缩放比例
+        mWebView.setInitialScale(50);
+        gotoUrl = webUrl+"/3g/";
+        
+        // Extras come from the notification built in toptitle, which supplies page, mid and
+        // user_key.
+        Bundle bd=getIntent().getExtras();
+		if(bd!=null){
+			String page=bd.getString("page");
+			String user_key=bd.getString("user_key");
+			if(page.equals("pm")){
+				gotoUrl=webUrl+"/3g/pm.php?job=read&mid="+bd.getString("mid")+"&user_key="+user_key;
+				Log.e("909","===mid="+bd.getString("mid"));
+			}
+		}
+		
+		// Java和JavaScript交互
+		webSettings = mWebView.getSettings();
+		// Required for the inApk bridge below to be callable from page script.
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setDefaultTextEncodingName("GB2312");
+        webSettings.setUseWideViewPort(true);
+        //设置是否显示缩放工具
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setSupportZoom(true);
+     
+        webSettings.setPluginsEnabled(true);
+        // The fixed string on the next line replaces this default, so the portal always sees
+        // the same browser identity.
+        webSettings.setUserAgent(0); //android默认USER_AGENT
+        webSettings.setUserAgentString("Mozilla/5.0 (Linux; U; Android 2.2.1; zh-cn; MB525 Build/3.4.2-117) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 Mobile Safari/533.1");
+        
+        mWebView.addJavascriptInterface(new Object(){
+			// Opens the URL in an external viewer and also records it in gotoUrl, so a later
+			// Back reloads it if it lies under webUrl.
+			public void androidGoto(String url){
+				gotoUrl=url;
+				Handler handler = new Handler();
+			    handler.post(new Runnable() {
+			      public void run() {
+			         Intent intent = new Intent();
+			         intent.setAction(Intent.ACTION_VIEW);
+			         intent.setData(Uri.parse(gotoUrl));
+			         startActivity(intent);
+			      }});
+			}
+			public void notify_user_key(final String user_key){
+	        	// Only the first non-empty key starts polling; later calls are ignored by
+	        	// runGetMsg.
+	        	runGetMsg(user_key);
+			}
+		}, "inApk");
+
+		mWebView.loadUrl(gotoUrl);
+		mWebView.setWebChromeClient(new MyWebChromeClient());
+        mWebView.setWebViewClient(new HelloWebViewClient());
+
+		sharedPreferences = this.getSharedPreferences("user", Context.MODE_PRIVATE);
+		// The stored id survives restarts, so messages notified before are not announced
+		// again.
+		msgTime = sharedPreferences.getLong("msg_time", 0);
+		
+		// Runs on a worker thread; its result arrives later as handler message 2.
+		check_update();   //升级
+		
+		String path = getSDPath();
+		Log.e("名称=", path + "");
+	}
 
 	/**
 	 * Keeps portal URLs inside the WebView and hands any other URL to the system via ACTION_VIEW;
@@ -533,6 +553,81 @@
 	     return nRet;
 	}
 
+	/***********  断网等待开始 *************/
+	/**
+	 * Shows the offline prompt. "重试" checks the network again and either builds the portal or
+	 * shows the prompt anew; "退出" leaves to the home screen and ends the process.
+	 */
+	private void showOfflineDialog(){
+		// A button click dismisses its own dialog only after the listener returns, so a retry
+		// that is still offline must show a new dialog rather than keep the old one.
+		offlineDialog = new AlertDialog.Builder(LifeActivity.this)
+		.setTitle("网络处于断开状态，请先设置开通网络后才能访问！")
+		.setCancelable(false)
+		.setPositiveButton("重试",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if(checkNet(LifeActivity.this)!=0){
+					goOnline();
+				}else{
+					Toast.makeText(LifeActivity.this, "网络仍未连接，请检查网络设置！", Toast.LENGTH_SHORT).show();
+					showOfflineDialog();
+				}
+			}
+		})
+		.setNegativeButton("退出",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent(Intent.ACTION_MAIN);
+				intent.addCategory(Intent.CATEGORY_HOME);
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(intent);
+				// Launches the home screen, then ends the whole process, including any worker
+				// threads.
+				System.exit(0);
+			}
+		}).create();
+		offlineDialog.show();
+	}
+
+	/**
+	 * Leaves the offline state: stops listening for connectivity, closes the prompt and builds the
+	 * portal. Reached from both the retry button and the connectivity broadcast.
+	 */
+	private void goOnline(){
+		stopWatchingNetwork();
+		if(offlineDialog!=null){
+			if(offlineDialog.isShowing()){
+				offlineDialog.dismiss();
+			}
+			offlineDialog = null;
+		}
+		initPortal();
+	}
+
+	private void watchNetwork(){
+		if(netReceiver!=null){
+			return;
+		}
+		netReceiver = new BroadcastReceiver(){
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The broadcast also arrives on disconnects and right after registering, so the
+				// network is checked again before going online.
+				if(!portalReady && checkNet(LifeActivity.this)!=0){
+					goOnline();
+				}
+			}
+		};
+		registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWatchingNetwork(){
+		if(netReceiver!=null){
+			unregisterReceiver(netReceiver);
+			netReceiver = null;
+		}
+	}
+	/***********  断网等待结束 *************/
+
 	
 	private String getSDPath(){ 
         File sdDir = null; 
@@ -553,6 +648,18 @@
      	if(msgThread!=null){
      		msgThread.interrupt();
      	}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A receiver or prompt still attached when the activity goes away would leak; a new
+		// instance checks the network again in its own onCreate.
+		stopWatchingNetwork();
+		if(offlineDialog!=null && offlineDialog.isShowing()){
+			offlineDialog.dismiss();
+		}
+		offlineDialog = null;
+		super.onDestroy();
 	}
 
 	/**
